The consent test claims that the policy link asks again before the policy page opens, but it still passes if the page opens as soon as the link is tapped. It should fail then, and also when the second question is closed unconfirmed and the page opens anyway.

The policy link test clicks the first span, takes the latest dialog as the second question, checks that it differs from the consent dialog and that consent is still showing, then clicks the positive button. Only after that click does it ask the shadow activity for the next started activity. That call hands back the oldest start not yet consumed, so it says nothing about when the start happened. The order the test name promises is never pinned.

Suppose the link handler starts the browser at once and also shows the second dialog. Under the present lines, the dialogs differ, consent is showing, and after the confirm click the lookup returns the premature intent as though confirming had produced it. With a look at the started activities before the click, the same handler yields a non-null intent there and the test fails. For a handler that waits, the early lookup gives null, consumes nothing, and the later lookup still receives the browser intent.

The early check alone doesn't cover a second question that is closed without being confirmed, for example a page opened from a dismiss listener. That needs its own case, because the existing one goes on to confirm. I dismiss the dialog directly rather than click a negative button on it, since whether this second dialog has one still has to be checked. The new case idles the looper before looking, so a start posted from the dismissal is caught as well.

After the dismissal, three things should hold: no activity has been started, the consent dialog is still up, and no permission has been stored. I don't assert anything about the activity finishing, because what closing the second question should do there isn't settled by this test. The existing checks all stay, and the only other need is the static import for the null assertion.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void policyLinkLeftUnconfirmedOpensNothing() {
+        Activity activity = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView info = consent.findViewById(R.id.tv_privacy_info);
+        ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.getText().length(), ClickableSpan.class);
+        links[0].onClick(info);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, confirm);
+        confirm.dismiss();
+        TestNotes.idle();
+        assertNull("closing the question opens nothing", shadowOf(activity).getNextStartedActivity());
+        assertTrue(consent.isShowing());
+        assertFalse(PrivacyPolicyChecker.getInstance().isPermissionConfirmed(activity));
+    }
+
+    @Test
     public void policyLinkAsksAgainThenOpensThePolicyPage() {
         Activity activity = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -75,6 +92,8 @@
         links[0].onClick(info);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotSame(consent, confirm);
+        assertTrue(confirm.isShowing());
+        assertNull("the page waits for the confirmation", shadowOf(activity).getNextStartedActivity());
         assertTrue(consent.isShowing());
         confirm.findViewById(R.id.positiveButton).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
